Switching games from inside a running engine does not behave as written. `enterGame` decides whether the current screen is already a Cocos or Creator activity by comparing `activity.toString()` with the bare class name. The default string form of an object adds an instance hash, so the comparison most likely never matches. As a result, a same-engine switch starts a second activity instead of restarting in place, and the outgoing script VM is never stopped. Both the switch and the VM hand-off should follow the running activity's real class. The JSON defaults, the lobby settings and the calls into native code should stay as they are.

`enterGame` has three jobs. It reads up to seven fields from a JSON string into locals, each with a default. It looks at the current activity to decide which engine activity to open. It then passes the id to native code through `setGameRunID`. The choice of activity and the script VM hand-off both rest on `activity.toString().equals("com.seltedor.shield.activity.CocosActivity")` and the same check for `CreatorActivity`.

Unless an activity overrides `toString`, `Object.toString` returns the class name followed by `@` and a hex hash code. Those activities probably do not override it, so none of the four comparisons can ever be true.

That has two effects. First, the reuse branch (`newIntent = new Intent()`, `reuseActivity = true`, then `ActivityManager.getInstance().onGameRestart(newIntent)`) is dead code. Every same-engine switch calls `startActivity` and stacks a second engine activity on top of the first. Second, the block whose own comment says that leaving a Creator or Cocos activity stops its script VM and clears its handler never runs. `BridgeHelper` keeps believing the old VM is running, and `ShieldService` keeps its old JS or Lua handler while a new VM starts.

Take a current activity that is a `CreatorActivity` and the call `enterGame("{\"engine\":\"creator\",\"dir\":\"games/g8\"}")`. Today `engine` is "creator". The string form is the class name plus a hash, so the creator check fails and a new `Intent(activity, CreatorActivity.class)` is started with dir "games/g8", key "", secret "", orientation "", engine "creator" and jit64 true. The VM block is skipped, and `setGameRunID("")` runs. After the change, the class matches exactly. The empty intent gets the same extras and goes to `onGameRestart`. `setJSVMRun(false)` and `setJSHandler("")` run first, and `setGameRunID("")` still closes the call.

I compare with `activity.getClass() == CreatorActivity.class` rather than `instanceof`. The string test clearly meant "exactly this class", and an exact class match keeps that meaning even if one engine activity someday extends another. Comparing `getClass().getName()` with the literal would also work, but it keeps a hand-typed package path that goes stale silently if a class moves. A class literal stops compiling instead.

Fixing only the four comparisons would leave the method as it is: one long block where parsing, the engine-name table and intent filling are interleaved, and the engine names written as literals in two places. `enterLobby` also builds a JSON object only so that `enterGame` can parse it straight back. Since I am rewriting the decision anyway, I want the engine table to exist once.

So the fields move into a small nested description class with the same defaults: empty strings, jit64 true. A static `parse` reads the same keys with the same `containsKey`, `getString` and `getBoolean` calls. `hotUrl` becomes a field, plus a flag recording whether the key was present. The original web branch tested `containsKey("hotUrl")`, not whether the value was null, and I keep that distinction.

The description answers two questions. Which activity class runs this engine? That is `CocosActivity` for "cocos2dx3.17.1", `CreatorActivity` for "creator", `WebActivity` for "web" only when `hotUrl` was present, and null otherwise. Can a given activity be reused? Only when it is exactly the target class and the target is not the web activity, which the original never reused. The engine names become public constants on `ShieldApp` with unchanged values. Web-facing callers keep sending the same strings, so the protocol does not change.

The public `enterGame(String)` keeps its signature and becomes a one-line parse plus a call to a private `launchGame`. Everything after parsing lives there: the null check on the current activity, building the intent, the VM stop, copying the extras, and `setGameRunID(launch.id)`.

`enterLobby` builds the description directly: jit64 true, orientation "portrait", engine the Cocos constant, everything else at its defaults. That is exactly what the old JSON round trip produced, since the fields it left out got the same defaults during parsing. It then clears the current activity's intent data afterwards as before. I also correct the comment that names `enterGame` as the step that has already copied the data.

The VM stop moves into its own static method. It is called at the same point as before: after the intent is chosen and before it is filled and dispatched. It also still runs when the activity is about to be reused, which is what the original block would have done had it matched. A reused Creator activity is restarting its game, so stopping the old VM and clearing its handler before `onGameRestart` is the intended hand-off. The extras go through one method that copies the source intent's data and the six fields. The `hotUrl` extra is added next to the intent construction, only for the web target, as in the original branch.

Some behaviour stays exactly as it was. An unknown engine such as "unity" gets no target and no intent, and `setGameRunID("u1")` is still called for `{"id":"u1","engine":"unity"}`. `{"id":"w1","engine":"web"}` without `hotUrl` likewise opens nothing and passes "w1". With no current activity, nothing but `setGameRunID` happens. A JSON `"engine": null` would still fail on `engine.equals`, as it does today; the rewrite neither hides nor adds that.

There is one new effect a caller can see. When the current activity is a Creator or Cocos activity, even an unknown engine now stops its VM, because the stop block runs whether or not an intent is built. That was already the written intent of the original block, which sat outside the `newIntent` check.

The header comment gains a clause saying the running engine is told apart by activity class.

Tests should pin down the following with Robolectric. First, `enterGame` with engine "creator" while the current activity is a `CreatorActivity` goes through `onGameRestart`, starts no new activity, and leaves the JS VM stopped with an empty JS handler. The Cocos case should be checked the same way with the Lua VM. Second, a Creator-to-Cocos switch starts `CocosActivity` with the expected extras and stops the JS VM. Third, web with `hotUrl` always starts a new `WebActivity` carrying that URL, even from a web activity. Fourth, `enterLobby` still produces a portrait Cocos intent with jit64 true and empty strings elsewhere, and clears the current intent's data afterwards. The existing unity and hotUrl-less web calls should keep their current outcome.

@@ -3,8 +3,9 @@
  * reporting, sharing and push settings and starts native code with the files directory. It then
  * counts started activities to pause and resume the helper listeners when the app goes to the
  * background and comes back. It also sets up brand-specific push in the main process. enterGame
- * reads a JSON description of a game and opens or reuses the matching engine activity, then passes
- * the game id to native code. enterLobby reuses that path with fixed lobby settings.
+ * reads a JSON description of a game and opens or reuses the matching engine activity, telling the
+ * running engine apart by its activity class, then passes the game id to native code. enterLobby
+ * reuses that path with fixed lobby settings.
  */
 package com.seltedor.shield;
 
@@ -66,6 +67,11 @@
      */
     protected boolean mRunFromBack = false;
 
+    /** Engine names accepted in the "engine" field of the JSON passed to enterGame. */
+    public static final String ENGINE_COCOS = "cocos2dx3.17.1";
+    public static final String ENGINE_CREATOR = "creator";
+    public static final String ENGINE_WEB = "web";
+
     /**
      * Native work in runNative comes after the crash reporter, sharing and push configuration; the
      * lifecycle callbacks and vendor push follow it.
@@ -249,7 +255,99 @@
      * true.
      */
     public static void enterGame(String data) {
-        JSONObject jsonObject = JSONObject.parseObject(data);
+        launchGame(GameLaunch.parse(data));
+    }
+
+    /**
+     * Opens or reuses the engine activity for an already parsed description, then passes its id
+     * to native code. enterGame and enterLobby both end here.
+     */
+    private static void launchGame(GameLaunch launch) {
+
+        // With no current activity, no intent is built at all, but the game id is still passed to
+        // native code at the end.
+        Activity activity = ActivityManager.getInstance().getCurActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            Intent newIntent = null;
+            boolean reuseActivity = false;
+            Class<? extends Activity> target = launch.targetActivity();
+            // If the current activity is already the target engine's activity class, the intent is
+            // empty and is replayed through onGameRestart instead of starting a new activity. The
+            // class itself is compared, since toString() carries an instance hash and never equals
+            // the bare class name.
+            if (target != null) {
+                if (launch.canReuse(activity)) {
+                    newIntent = new Intent();
+                    reuseActivity = true;
+                } else {
+                    newIntent = new Intent(activity, target);
+                }
+                if (target == WebActivity.class) {
+                    newIntent.putExtra("hotUrl", launch.hotUrl);
+                }
+            }
+
+            // Leaving a Creator or Cocos activity stops its script VM and clears its handler, also
+            // when that activity is about to be reused for the next game.
+            stopScriptVM(activity);
+
+            if (newIntent != null) {
+                // The current activity's intent data is copied across, so a link that opened the
+                // app reaches the game activity.
+                launch.putExtras(newIntent, intent);
+
+                if (reuseActivity) {
+                    ActivityManager.getInstance().onGameRestart(newIntent);
+                } else {
+                    activity.startActivity(newIntent);
+                }
+            }
+        }
+        // The id is passed even when it is empty or no activity was found, so native code always
+        // sees the latest call.
+        setGameRunID(launch.id);
+    }
+
+    /**
+     * Loads the lobby as a portrait Cocos game with JIT64 on and no id, dir, key or secret.
+     */
+    public static void enterLobby() {
+        GameLaunch lobby = new GameLaunch();
+        lobby.jit64 = true;
+        lobby.orientation = "portrait";
+        lobby.engine = ENGINE_COCOS;
+        launchGame(lobby);
+
+        // The data is cleared after the launch has already copied it into the new intent, so the
+        // same link is not handed on again by a later switch.
+        Activity activity = ActivityManager.getInstance().getCurActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            intent.setData(null);
+        }
+    }
+
+    /**
+     * Stops the script VM of the activity being left and clears its handler, so ShieldService
+     * stops sending messages into a VM that is being replaced. The class must match exactly; any
+     * other activity runs no script VM here.
+     */
+    private static void stopScriptVM(Activity activity) {
+        if (activity.getClass() == CreatorActivity.class) {
+            BridgeHelper.getInstance().setJSVMRun(false);
+            ShieldService.getInstance().setJSHandler("");
+        } else if (activity.getClass() == CocosActivity.class) {
+            BridgeHelper.getInstance().setLuaVMRun(false);
+            ShieldService.getInstance().setLuaHandler("");
+        }
+    }
+
+    /**
+     * One game description as read by enterGame. Fields missing from the JSON keep the defaults
+     * set here: empty strings and jit64 true.
+     */
+    static final class GameLaunch {
         String id = "";
         String dir = "";
         String key = "";
@@ -257,111 +355,75 @@
         boolean jit64 = true;
         String orientation = "";
         String engine = "";
-
-        if (jsonObject.containsKey("id")) {
-            id = jsonObject.getString("id");
-        }
-
-        if (jsonObject.containsKey("dir")) {
-            dir = jsonObject.getString("dir");
-        }
-        if (jsonObject.containsKey("key")) {
-            key = jsonObject.getString("key");
-        }
-        if (jsonObject.containsKey("secret")) {
-            secret = jsonObject.getString("secret");
-        }
-        if (jsonObject.containsKey("jit64")) {
-            jit64 = jsonObject.getBoolean("jit64");
-        }
-        if (jsonObject.containsKey("orientation")) {
-            orientation = jsonObject.getString("orientation");
-        }
-        if (jsonObject.containsKey("engine")) {
-            engine = jsonObject.getString("engine");
-        }
-
-        // With no current activity, no intent is built at all, but the game id is still passed to
-        // native code at the end.
-        Activity activity = ActivityManager.getInstance().getCurActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            Intent newIntent = null;
-            boolean reuseActivity = false;
-            // If the current activity's string form already names the target engine's activity,
-            // the intent is empty and is replayed through onGameRestart instead of starting a new
-            // activity.
-            if (engine.equals("cocos2dx3.17.1")) {
-                if (activity.toString().equals("com.seltedor.shield.activity.CocosActivity")) {
-                    newIntent = new Intent();
-                    reuseActivity = true;
-                } else {
-                    newIntent = new Intent(activity, CocosActivity.class);
-                }
-
-            } else if (engine.equals("creator")) {
-                if (activity.toString().equals("com.seltedor.shield.activity.CreatorActivity")) {
-                    newIntent = new Intent();
-                    reuseActivity = true;
-                } else {
-                    newIntent = new Intent(activity, CreatorActivity.class);
-                }
-
-            }
-            else if (engine.equals("web") && jsonObject.containsKey("hotUrl")) {
-                newIntent = new Intent(activity, WebActivity.class);
-                newIntent.putExtra("hotUrl",jsonObject.getString("hotUrl"));
-            }
-
-            // Leaving a Creator or Cocos activity stops its script VM and clears its handler, so
-            // ShieldService stops sending messages into a VM that is being replaced.
-            if (activity.toString().equals("com.seltedor.shield.activity.CreatorActivity")) {
-                BridgeHelper.getInstance().setJSVMRun(false);
-                ShieldService.getInstance().setJSHandler("");
-            } else if (activity.toString().equals("com.seltedor.shield.activity.CocosActivity")) {
-                BridgeHelper.getInstance().setLuaVMRun(false);
-                ShieldService.getInstance().setLuaHandler("");
-            }
-
-            if (newIntent != null) {
-                // The current activity's intent data is copied across, so a link that opened the
-                // app reaches the game activity.
-                newIntent.setData(intent.getData());
-                newIntent.putExtra("dir", dir);
-                newIntent.putExtra("orientation", orientation);
-                newIntent.putExtra("key", key);
-                newIntent.putExtra("secret", secret);
-                newIntent.putExtra("engine", engine);
-                newIntent.putExtra("jit64", jit64);
-
-                if (reuseActivity) {
-                    ActivityManager.getInstance().onGameRestart(newIntent);
-                } else {
-                    activity.startActivity(newIntent);
-                }
-            }
-        }
-        // The id is passed even when it is empty or no activity was found, so native code always
-        // sees the latest call.
-        setGameRunID(id);
-    }
-
-    /**
-     * Loads the lobby as a portrait Cocos game with JIT64 on and no id, dir, key or secret.
-     */
-    public static void enterLobby() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("jit64", true);
-        jsonObject.put("orientation", "portrait");
-        jsonObject.put("engine", "cocos2dx3.17.1");
-        ShieldApp.enterGame(jsonObject.toString());
-
-        // The data is cleared after enterGame has already copied it into the new intent, so the
-        // same link is not handed on again by a later switch.
-        Activity activity = ActivityManager.getInstance().getCurActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            intent.setData(null);
+        /** Set when the JSON holds "hotUrl" at all; the web engine opens nothing without it. */
+        boolean hasHotUrl = false;
+        String hotUrl = null;
+
+        static GameLaunch parse(String data) {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            GameLaunch launch = new GameLaunch();
+
+            if (jsonObject.containsKey("id")) {
+                launch.id = jsonObject.getString("id");
+            }
+            if (jsonObject.containsKey("dir")) {
+                launch.dir = jsonObject.getString("dir");
+            }
+            if (jsonObject.containsKey("key")) {
+                launch.key = jsonObject.getString("key");
+            }
+            if (jsonObject.containsKey("secret")) {
+                launch.secret = jsonObject.getString("secret");
+            }
+            if (jsonObject.containsKey("jit64")) {
+                launch.jit64 = jsonObject.getBoolean("jit64");
+            }
+            if (jsonObject.containsKey("orientation")) {
+                launch.orientation = jsonObject.getString("orientation");
+            }
+            if (jsonObject.containsKey("engine")) {
+                launch.engine = jsonObject.getString("engine");
+            }
+            if (jsonObject.containsKey("hotUrl")) {
+                launch.hasHotUrl = true;
+                launch.hotUrl = jsonObject.getString("hotUrl");
+            }
+            return launch;
+        }
+
+        /**
+         * Activity class that runs this engine, or null when the engine is unknown or is web
+         * without a hotUrl; then no intent is built.
+         */
+        Class<? extends Activity> targetActivity() {
+            if (engine.equals(ENGINE_COCOS)) {
+                return CocosActivity.class;
+            } else if (engine.equals(ENGINE_CREATOR)) {
+                return CreatorActivity.class;
+            } else if (engine.equals(ENGINE_WEB) && hasHotUrl) {
+                return WebActivity.class;
+            }
+            return null;
+        }
+
+        /**
+         * Script engines restart in place when the current activity is exactly their class; a web
+         * game always gets a new activity.
+         */
+        boolean canReuse(Activity activity) {
+            Class<? extends Activity> target = targetActivity();
+            return target != null && target != WebActivity.class && activity.getClass() == target;
+        }
+
+        /** Copies the source intent's data and the launch fields into the engine intent. */
+        void putExtras(Intent newIntent, Intent source) {
+            newIntent.setData(source.getData());
+            newIntent.putExtra("dir", dir);
+            newIntent.putExtra("orientation", orientation);
+            newIntent.putExtra("key", key);
+            newIntent.putExtra("secret", secret);
+            newIntent.putExtra("engine", engine);
+            newIntent.putExtra("jit64", jit64);
         }
     }
 
